The service detail view shows only totals for own and with-children elapsed and CPU time. When a service was called many times, the cost of a single call is not shown. The detail outputs should also give per-call averages for those four times.

getServiceDetails looks up the ServiceDetail for the requested id and puts callCount, the own and with-children elapsed times (oce, wce) and the CPU times (ocs, wcs) into the pipeline. The CPU values arrive in nanoseconds, so the code divides them by 1000000.0 and rounds before wrapping them in a Time. All of these are totals over every call of the node, so a node called thousands of times looks expensive even when each call is cheap. The data needed for a per-call figure is already in the detail: the same totals and callCount.

I will add four outputs next to the totals: oea, osa, wcea and wcsa, the average own elapsed, own CPU, with-children elapsed and with-children CPU time per call. They follow the existing naming pattern and use the same ValueHelper.getTrimmedTime(new Time(...)) formatting as the other times. I compute them in the service and not in the page, because the page only receives the trimmed strings and cannot divide them. CPU averages divide by callCount times 1000000.0 in one step, so the result is rounded once and is on the same scale as ocs and wcs.

A node with callCount 0 would divide by zero. The result would be NaN or Infinity, and Math.round quietly turns those into meaningless numbers. I leave the four averages out of the pipeline in that case. This is how the min/max fields are already omitted when they are absent, and the page can test for presence. The javadoc output list needs the four new names. The existing outputs and the message handling are unchanged. A test should check a rounded average and the omission for a zero count.

For example, take ownElapsedTime 10, ownSpentTime 10,000,000 and callCount 4. Today the pipeline gets only the totals, 10 and 10 after the nanosecond conversion. With the change, oea and osa both become the trimmed form of 3, because 2.5 rounds up. With callCount 0, only the totals come back, the same as today.

@@ -303,6 +303,11 @@
     *   - wcemx: Node With children elapsed time (Max)
     *   - wcsmn: Node With children spent time (Min)
     *   - wcsmx: Node With children spent time (Max)
+    *   - oea  : Node Own elapsed time, average per call
+    *   - osa  : Node Own spent time, average per call
+    *   - wcea : Node With children elapsed time, average per call
+    *   - wcsa : Node With children spent time, average per call
+    *     (the four averages are omitted when CallCount is 0)
     *   - message : set when the id is missing, invalid or out of range
     */
    public static final void getServiceDetails(IData pipeline) throws ServiceException {
@@ -359,6 +364,17 @@
                IDataUtil.put(cursor, "ocs", ValueHelper.getTrimmedTime(new Time(Math.round(detail.ownSpentTime/1000000.0))));
                IDataUtil.put(cursor, "wce", ValueHelper.getTrimmedTime(new Time(detail.withChildrenElapsedTime)));
                IDataUtil.put(cursor, "wcs", ValueHelper.getTrimmedTime(new Time(Math.round(detail.withChildrenSpentTime/1000000.0))));
+
+               // Per-call averages are left out when the node was never called, instead of
+               // dividing by zero. CPU averages are brought from nanoseconds like the totals,
+               // rounding only once.
+               if(detail.callCount > 0) {
+                  double calls = (double) detail.callCount;
+                  IDataUtil.put(cursor, "oea", ValueHelper.getTrimmedTime(new Time(Math.round(detail.ownElapsedTime/calls))));
+                  IDataUtil.put(cursor, "osa", ValueHelper.getTrimmedTime(new Time(Math.round(detail.ownSpentTime/(calls*1000000.0)))));
+                  IDataUtil.put(cursor, "wcea", ValueHelper.getTrimmedTime(new Time(Math.round(detail.withChildrenElapsedTime/calls))));
+                  IDataUtil.put(cursor, "wcsa", ValueHelper.getTrimmedTime(new Time(Math.round(detail.withChildrenSpentTime/(calls*1000000.0)))));
+               }
 
                // The four min/max fields are left out of the pipeline, not set to 0, when the
                // invocation did not carry them.
